Sharing a reply can send an outdated article link and title. The share button and the long-press menu use values fixed when the row is drawn, while the "more" button looks them up again, but only in the share info captured at that same moment. If the article's share info arrives or changes while the row stays on screen, the three entry points can disagree or share blanks. Every way of sharing a reply should use the article link and title current at the moment the user chooses to share, and all should behave identically.

A reply can be shared from three places: the share button under the row, the popup opened by the "more" button, and the same popup opened by a long press. All three need the article link and title, and today they do not all get them by the same route. That is the root of the problem: the answer to "which article does this share point at" depends on which control the user touches.

The share button and the long press use finalArticleUrl and finalArticleTitle, which are plain string copies of articleUrl and articleTitle made while the row is bound. Once those strings are captured by the listeners, nothing can alter them until the row is bound again. A row that sits on screen for a long time therefore shares whatever was known when it was drawn, even if better information has arrived since.

The "more" handler goes further but not far enough. On each tap it reads ShareInfo_Article_Url and ShareInfo_Article_Title out of finalShareInfo, so it sees changes made inside that map. However, finalShareInfo is itself the reference taken at bind time. If it was null then, the handler falls back to two empty strings on every tap, no matter what the lookup would return now.

Take a row bound before any share info exists, so that mShareInfo is null, and suppose the info later appears with link "U1" and title "T1". Tapping "more" and then share today passes "" and "" to the share UI, because the captured reference is still null. The share button probably passes the same blanks, since its strings come from the same early lookup. With a lookup at the moment of sharing, both pass "U1" and "T1".

Now take a row bound when the link is "U1", after which the same map is updated in place to "U2". Today the share button and the long press still send "U1", while the "more" popup sends "U2". That is one reply, one article and two different links. After the change all three send "U2". Whether the map is really updated in place or replaced with a new object depends on GubaUtils, and the fix should hold in either case.

So I want the lookup to happen at the instant of sharing, through GubaUtils.getShareInfo, and to happen in exactly one place. The two share branches already do the same thing: with no postArticle they call GubaUtils.shareClick, otherwise GubaUtils.replyShareDialog, with matching arguments in matching order. A private shareReply method can own both the lookup and that choice, and each branch becomes a single call to it.

A smaller fix would be to let the share button and the long press read finalShareInfo at tap time, as the "more" handler does. That makes the entry points agree more often, but it keeps the bind-time reference and so leaves the blank-share case exactly as it is. It would also mean a third copy of the same reading code. Refreshing the strings by rebinding rows whenever share info changes would need a signal that probably does not exist.

The context passed to the lookup matters. I do not know how getShareInfo uses it, so I prefer to hand it the row's own context rather than assume the activity is interchangeable with it. finalContext is already there for the listeners, and it can travel into onMoreClicked in the slot that the link and title occupy today. The activity stays a separate argument, because the share calls receive it on its own.

With the link and title gone from onMoreClicked, the popup no longer carries article data it might never use. The reply text for the copy action still has to be computed before the popup opens, so the "more" handler keeps that. One subtle shift follows: in the popup the lookup now happens when the share entry is chosen, not when the popup is opened. That is the later and more accurate of the two moments.

The review check should stay where it is. Both share handlers test for state 2 first and show the toast "正在审核中，暂时无法分享！" instead of sharing. In the popup the tracking event is sent only on the allowed path, and its name depends on isLongClicked. Pulling the check into the shared method would force that event either to fire for blocked replies or to be guarded a second time. Keeping the guards in the callers leaves events and toasts unchanged.

Missing data keeps its present meaning. If the lookup returns null at the moment of sharing, the link and title are empty strings, as the "more" handler does now. If the map exists but lacks a key, get returns null and that null is passed on, also as now. There is one reverse case: share info present at bind but gone by the time of the tap now yields blanks rather than the old link. I accept that, since the request is for the current value.

Inside the shared method I pull only the source post id into a local, because prefixing it with an empty string makes its type certain. The reply text, picture and formatted time stay as direct arguments, so I do not have to commit to types declared elsewhere. The values handed to the two share calls are otherwise the same ones as today, including the reply author's name and id.

The bind-time copies finalArticleUrl, finalArticleTitle and finalShareInfo lose their purpose once the listeners stop needing them, and leaving them would invite someone to use a stale value again. The locals articleUrl and articleTitle should stay, because they probably also feed the drawing of the row's content. MultiReplyAdapter only calls the no-argument constructor, and every method whose signature changes here is private, so nothing outside has to change.

A test should bind a row while getShareInfo returns null, make it return "U1" and "T1", then trigger share from the button, from the "more" popup and from the long-press popup, expecting the same pair each time. A second case should change the link to "U2" without rebinding. It is also worth checking both the null and non-null postArticle routes, and that a state 2 reply still gets only the toast.

@@ -166,8 +166,6 @@
 
         // The anonymous listeners below can only capture final locals. isFromGb is reassigned
         // above, so it needs a separate final copy.
-        final String finalArticleUrl = articleUrl;
-        final String finalArticleTitle = articleTitle;
         final boolean finalIsFromGb = isFromGb;
         final String finalGbFrom = gbFrom;
         final MultiReplyListFragment finalFragment = fragment;
@@ -176,7 +174,6 @@
         final boolean finalIsMaster = isMaster;
         final boolean finalIsMyReply = isMyReply;
         final MultiReplyListFragment.ReplyCommentListener finalReplyCommentListener = mReplyCommentListener;
-        final Map<String, String> finalShareInfo = mShareInfo;
         final LinearLayout finalMoreLayout = llMore;
         final Context finalContext = context;
         final Activity finalActivity = mActivity;
@@ -212,7 +209,7 @@
                 String repliesContent = data.getReplyText() == null ? "" : data.getReplyText().toString();
                 // Opens the same popup as the "more" button, but with isLongClicked set to true,
                 // so each popup action sends its long-press tracking event name.
-                onMoreClicked(true, finalActivity, finalMoreLayout, data, finalArticleUrl, finalArticleTitle, replyDeleteListener, position, repliesContent,
+                onMoreClicked(true, finalActivity, finalMoreLayout, data, finalContext, replyDeleteListener, position, repliesContent,
                         finalReplyCommentListener, postArticle, finalIsFromGb, finalGbFrom,
                         finalFragment, finalIsMaster, finalIsMyReply, finalDeleteReplyAuth, finalSetTopAuth);
                 // Returning true consumes the long press, so Android does not also deliver a click
@@ -283,33 +280,7 @@
                     if (data.getReplyState() == 2) {
                         ToastUtil.showInCenter(v.getContext(), "正在审核中，暂时无法分享！");
                     } else {
-                        // Without a post article it uses the plain shareClick. With one,
-                        // replyShareDialog also receives the article. Both paths read
-                        // getSourceData without a null check.
-                        if (postArticle == null) {
-                            GubaUtils.shareClick(
-                                    finalActivity,
-                                    v,
-                                    data.getSourceData().getReplyText(),
-                                    data.getReplyPicture(),
-                                    data.getReplyUserName(),
-                                    "" + data.getSourceData().getSourcePostId(),
-                                    finalArticleUrl,
-                                    finalArticleTitle,
-                                    finalIsFromGb,
-                                    data.getReplyUserId(),
-                                    DataFormatter.formatPublishTime(data.getReplyTime()),
-                                    finalGbFrom
-                            );
-                        } else {
-                            GubaUtils.replyShareDialog(v, postArticle, finalActivity,
-                                    data.getSourceData().getReplyText(), data.getReplyPicture(),
-                                    data.getReplyUserName(), ""
-                                            + data.getSourceData().getSourcePostId(),
-                                    finalArticleUrl, finalArticleTitle, finalIsFromGb,
-                                    data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()),
-                                    finalGbFrom);
-                        }
+                        shareReply(finalContext, finalActivity, v, data, postArticle, finalIsFromGb, finalGbFrom);
                     }
                 }
             });
@@ -318,17 +289,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracking.newEvent("gb.pl.more", v).send();
-                    // Reads the URL and title again from the same share-info map that was captured
-                    // at bind time, falling back to "" when that map is null.
-                    String shareUrl = "";
-                    String shareTitle = "";
-                    if (finalShareInfo != null) {
-                        shareUrl = finalShareInfo.get("ShareInfo_Article_Url");
-                        shareTitle = finalShareInfo.get("ShareInfo_Article_Title");
-                    }
                     String repliesContent = data.getReplyText() == null ? "" : data.getReplyText().toString(); // 二级评论内容
                     // 显示评论弹出框
-                    onMoreClicked(false, finalActivity, finalMoreLayout, data, shareUrl, shareTitle, replyDeleteListener, position, repliesContent,
+                    onMoreClicked(false, finalActivity, finalMoreLayout, data, finalContext, replyDeleteListener, position, repliesContent,
                             finalReplyCommentListener, postArticle, finalIsFromGb, finalGbFrom,
                             finalFragment, finalIsMaster, finalIsMyReply, finalDeleteReplyAuth, finalSetTopAuth);
                 }
@@ -388,14 +351,56 @@
 
 
     /**
+     * 分享回复，底部转发按钮和更多弹出框共用。
+     * The article URL and title are looked up here, at the moment of sharing, so a row that was
+     * bound earlier never shares outdated values. Callers handle replies under review themselves.
+     *
+     * @param context     用于读取分享信息
+     * @param activity    act
+     * @param view        被点击的view
+     * @param data        回复
+     * @param postArticle 文章
+     * @param isFromGb    是否来自股吧
+     * @param gbFrom      来自股吧
+     */
+    private void shareReply(Context context, Activity activity, View view, MultiReplyVo data,
+                            PostArticle postArticle, boolean isFromGb, String gbFrom) {
+        // Both values stay empty when there is no share info at all.
+        String articleUrl = "";
+        String articleTitle = "";
+        Map<String, String> shareInfo = GubaUtils.getShareInfo(context);
+        if (shareInfo != null) {
+            articleUrl = shareInfo.get("ShareInfo_Article_Url");
+            articleTitle = shareInfo.get("ShareInfo_Article_Title");
+        }
+        String sourcePostId = "" + data.getSourceData().getSourcePostId();
+        // Without a post article it uses the plain shareClick. With one, replyShareDialog also
+        // receives the article.
+        if (postArticle == null) {
+            GubaUtils.shareClick(activity, view,
+                    data.getSourceData().getReplyText(), data.getReplyPicture(),
+                    data.getReplyUserName(), sourcePostId,
+                    articleUrl, articleTitle, isFromGb,
+                    data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()),
+                    gbFrom);
+        } else {
+            GubaUtils.replyShareDialog(view, postArticle, activity,
+                    data.getSourceData().getReplyText(), data.getReplyPicture(),
+                    data.getReplyUserName(), sourcePostId,
+                    articleUrl, articleTitle, isFromGb,
+                    data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()),
+                    gbFrom);
+        }
+    }
+
+    /**
      * 更多点击监听器
      *
      * @param isLongClicked        是否是长按事件
      * @param mActivity            act
      * @param view                 更多按钮
      * @param data                 回复
-     * @param mArticleUrl          文章链接
-     * @param mArticleTitle        文章标题
+     * @param context              用于分享时读取分享信息
      * @param replyDeleteListener  删除监听器
      * @param position             索引
      * @param replyContentStr      回复内容
@@ -410,7 +415,7 @@
      * @param isSetTopAllowed      置顶权限
      */
     private void onMoreClicked(final boolean isLongClicked, Activity mActivity, final View view, final MultiReplyVo data,
-                               final String mArticleUrl, final String mArticleTitle, final MultiReplyListFragment.ReplyDeleteListener replyDeleteListener,
+                               final Context context, final MultiReplyListFragment.ReplyDeleteListener replyDeleteListener,
                                final int position, final String replyContentStr, final MultiReplyListFragment.ReplyCommentListener replyCommentListener,
                                final PostArticle postArticle, final boolean isFromGb, final String gbFrom,
                                final MultiReplyListFragment fragment, final boolean isMaster, final boolean isMyReply, final boolean deleteReplyAuth,
@@ -458,29 +463,7 @@
                                 } else {
                                     Tracking.newEvent("gb.pl.more.share", view).send();
                                 }
-                                if (postArticle == null) {
-                                    GubaUtils.shareClick(
-                                            mActivity,
-                                            view,
-                                            data.getSourceData().getReplyText(),
-                                            data.getReplyPicture(),
-                                            data.getReplyUserName(),
-                                            "" + data.getSourceData().getSourcePostId(),
-                                            mArticleUrl,
-                                            mArticleTitle,
-                                            isFromGb,
-                                            data.getReplyUserId(),
-                                            DataFormatter.formatPublishTime(data.getReplyTime()),
-                                            gbFrom);
-                                } else {
-                                    GubaUtils.replyShareDialog(view, postArticle, mActivity,
-                                            data.getSourceData().getReplyText(), data.getReplyPicture(),
-                                            data.getReplyUserName(), "" + data.getSourceData().getSourcePostId(),
-                                            mArticleUrl, mArticleTitle, isFromGb,
-                                            data.getReplyUserId(), DataFormatter.formatPublishTime(data.getReplyTime()),
-                                            gbFrom);
-                                }
-
+                                shareReply(context, mActivity, view, data, postArticle, isFromGb, gbFrom);
                             }
                         }
 
